The knowledge list search drops the fcuId filter value whenever the id is not written as bare digits: "2048.0" or " 2048 " is sent as -1, as if no id were given. Accept any numeric spelling of a whole-number id, so those searches use the right id.

searchKnowledgeList receives fcuId as a String but sends a long to the knowledge controller. The conversion is Long.parseLong inside a try whose catch swallows everything, so any spelling it refuses silently leaves fcuIdLong at -1. That is sensible for a missing id or for plain words. It is wrong for a value that does name a whole number, such as one that went through a floating-point type and came out with a decimal point or an exponent, or one with a stray space around it. The caller gets no sign that the id was ignored.

I want the conversion to go by the value, not the spelling. Trimming and then reading through BigDecimal with longValueExact does that: a zero fraction or an exponent is accepted, while a real fraction or a number outside the range of long throws. Double.parseDouble would be shorter, but it rounds large ids, so 9007199254740993 would go out as a neighbouring id. Cutting the text at the decimal point would turn "2048.5" into a valid-looking 2048 and would misread exponents. The conversion is now more than a single call, so I give it a small private method of its own and keep the file's habit of falling back to -1 on any exception.

With the present lines "2048" gives 2048, but "2048.0", " 2048 " and "2.048E3" all give -1. With the new ones all four give 2048. "2048.5" and "99999999999999999999" give -1 both before and after, and so does null, because the trim call throws inside the try.

Bare-digit ids keep their value, so the visible difference is limited to spellings that used to fall back to -1. Tests should pin down the long that reaches initData for each of these inputs, plus 9007199254740993 to guard against rounding. How the server treats -1 is probably "no id filter", but nothing here depends on that.

@@ -22,6 +22,8 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultModel;
 import com.zendador.cloud.platform.strategy.core.framework.controller.RmiController;
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
+
+import java.math.BigDecimal;
 
 public class DefaultDtcInfoSolutionListModelImpl extends DefaultModel<DefaultDtcInfoSolutionListDataModel> implements IDefaultDtcInfoSolutionListFunction.Model {
 
@@ -101,12 +103,7 @@
                                     int pageNum,
                                     int pageSize,
                                     ExecuteConsumer<DefaultStructListKnowledgeDataModel> consumer) {
-        // Parsing works on worked values like these: "2048" becomes 2048L, while a number past the
-        // range of long, such as "99999999999999999999", also throws and so also leaves -1.
-        long fcuIdLong = -1L;
-        // keeps -1 when the id is missing or not a number
-        try {fcuIdLong = Long.parseLong(fcuId);
-        }catch(Exception ignore) {}
+        long fcuIdLong = parseFcuId(fcuId);
         // Only the parsed long is sent, never the raw string; pageNum and pageSize pass through
         // unchanged and, unlike the solution searches, no sort type is involved.
         knowledgeController.initData(brand, series, vehicle, year, engine, system, fcuIdLong, pageNum, pageSize)
@@ -127,4 +124,17 @@
         knowledgeController.initTypes(brand, series, vehicle, year, engine, system)
                 .execute(consumer);
     }
+
+    /**
+     * Reads the id by its value, not its spelling: "2048", " 2048 ", "2048.0" and "2.048E3" all
+     * give 2048. Gives -1 when the id is missing, not a number, has a real fraction such as
+     * "2048.5", or lies past the range of long.
+     */
+    private static long parseFcuId(@Nullable String fcuId) {
+        try {
+            return new BigDecimal(fcuId.trim()).longValueExact();
+        } catch (Exception ignore) {
+            return -1L;
+        }
+    }
 }
